Make the add-token form tell the user what is wrong and what happened. Today it stops at the first bad value, so several mistakes take several attempts, and its toast does not point at a field. A trailing space is enough to reject the decimals, while a negative number is accepted. The success message also appears when no token was added.

Wanted: surrounding whitespace is ignored, every bad field carries its existing message at once, and the first bad field gets focus. Decimals must be 0 to 255. If no token comes back, show the existing invalid-contract message and stay open.

The submit handler does three jobs in a row: it reads four text fields, checks three of them, and hands the values to the token manager of the account's coin family. The weaknesses are in how it reports back. Each check ends in its own toast and return, so the user learns about one mistake per press. At the far end, the success toast sits after the try block and is reached by any path that does not throw.

Take an empty name, a malformed address and decimals of "8.5". Under the present lines Integer.valueOf throws NumberFormatException first, the user sees the invalid_decimals toast, and nothing is said about the name or the address. Correcting the decimals brings up the name message, and correcting that brings up the address message. With the new checks the same press marks all three fields, and focus goes to the name, because it is checked first.

Whitespace is the second problem. The text is taken raw, so "8 " fails the decimals parse although the intent is plain, and a name made only of spaces passes the isEmpty check. Contract addresses are usually pasted, and pasted text easily picks up a space or newline. I trim all four values at the point where they are read, so the checks and the managers see the same cleaned text. Trimming only inside the checks would be worse, since an address could then pass while the untrimmed one was stored.

String.trim removes characters up to the ordinary space and nothing more exotic. A non-breaking space at the end of an address therefore still reaches newAddress, which probably rejects it, and the field is then marked. That is acceptable here. Whitespace inside a value is left alone, because I should not guess what the user meant by it.

Decimals have a gap in the other direction. Integer.valueOf("-1") succeeds today, so -1 goes on towards setDecimals, and so does 1000. Neither can describe a real token: ERC-20 and SPL tokens both express decimals as an unsigned 8-bit value. I therefore accept 0 to 255 inclusive. Zero has to stay valid, since indivisible tokens use it. A tighter limit such as 18 would be a convention rather than a rule, and it would refuse contracts that are legitimate.

For parsing, I want one small method that returns the number or null. Then "not a number" and "out of range" end in the same place, with the same message the form already has for decimals. For "8 " it returns 8 after the trim, for "-1" and "256" it returns null, and for empty text or "8.5" it also returns null, through the NumberFormatException it catches.

The address check keeps its meaning: the account's own coin type parses the text, the result is thrown away, and AddressMalformedException means the address is bad. What changes is when it runs. Today it is reached only once the decimals and name are fine, whereas now it runs on every press. That introduces no new kind of input, because an empty or nonsensical address already reaches newAddress today whenever the other two values are good.

To show the messages I use setError on the EditText. It places the message on the field it belongs to, and a bad field stays marked while the user works through the others. Joining several messages into one toast would be the smaller step, but the toast disappears and still leaves the user to match messages to fields. Each check also clears the error when the value is good, so a field fixed between two presses does not keep a stale mark.

An EditText shows its error text in full only while it has focus, and otherwise shows just an icon. That is why the first bad field has to receive focus and why I collect the bad fields in a list instead of keeping a boolean. The order is name, address, decimals, which follows the way the handler reads them. It probably matches the order on screen too, but the layout should be checked for that.

The symbol is trimmed but still not checked. Today an empty symbol goes through, and the handler has no message that speaks of a symbol, so requiring one would need new wording and a separate decision about tokens that lack it. I leave that behaviour as it is.

The success report is wrong at its root. The existing comment says the token stays null when the coin type is neither EvmFamily nor SolanaFamily. In that case the block guarded by token != null is skipped, nothing throws, and control falls through to contract_added_successfully. The screen stays open with no result set while the user is told the contract was added. A null from the Solana manager would take the same path. I turn the guard around, so a null token shows the invalid_contract toast and returns, and the success toast is reached only after a result has been set.

The EVM branch builds the result intent, calls setResult and calls finish on its own, and then the shared block below does all of it again with the same values. Dropping the branch's copy leaves one place that closes the screen for both families, and the extras are still WALLET_ACCOUNT_ID and COIN_TYPE. It also evens out the null case: today a null EVM token fails on token.getId() and lands in the catch block, which shows invalid_contract. With the shared guard that message appears without relying on the exception.

The generated view binding calls onItemClick() with no arguments, so the handler stays public, void and parameterless, and the new helpers are private. The text resources are all ones the handler already uses. It is still worth checking that the invalid_contract wording reads sensibly when the coin family simply has no token support.

Tests should pin the observable results. "8 " with a good name and address should be added with decimals 8; "0" and "255" should pass, while "-1", "256" and "8.5" should mark the decimals field and never reach a manager. Three bad values should give three marked fields with focus on the name. A press after fixing one of them should clear that mark only. A null token should give no result, no success toast and an open screen, and an EVM account should still return the account id and token id it returns today.

@@ -2,8 +2,9 @@
  * Screen for adding a token contract to an account by hand. It reads a name, address, symbol and
  * decimals from four text fields and checks them. It then passes a token description to the EVM or
  * Solana token manager, chosen by the account's coin family. When a token comes back, the account
- * id and the token's id are set as the activity result and the screen closes. An exception while
- * adding shows a toast and keeps the screen open.
+ * id and the token's id are set as the activity result and the screen closes. Every field that
+ * fails its check is marked with a message. An exception while adding, or no token coming back,
+ * shows a toast. In all of these cases the screen stays open.
  */
 package com.evrevia.wallet.activities;
 
@@ -32,6 +33,9 @@
 
 import org.bitcoinj.core.NetworkParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTokenActivity extends AppAccountActivity {
 
     public static final int REQUEST_CODE = 63574;
@@ -41,6 +45,8 @@
      */
     public static final String WALLET_ACCOUNT_ID = "WALLET_ACCOUNT_ID";
     public static final String COIN_TYPE = "COIN_TYPE";
+    // ERC-20 and SPL tokens both express their decimals as an unsigned 8-bit value.
+    private static final int MAX_DECIMALS = 255;
 
     public static Intent createIntent(Context context, CoinAccount account) {
         return createIntent(AddTokenActivity.class, context, account);
@@ -67,32 +73,21 @@
 
     @OnClick(R.id.add_contract_button)
     public void onItemClick() {
-        // Field text is read raw and not trimmed, so "8 " with a trailing space fails the decimals
-        // parse.
-        String name = contractName.getText().toString();
-        String address = contractAddress.getText().toString();
-        String symbol = tokenSymbol.getText().toString();
-        String decimalsStr = tokenDecimals.getText().toString();
-        Integer decimals;
-        try {
-            // Decimals are checked first. Empty text or "8.5" throws NumberFormatException, so a
-            // bad decimals value is reported even when the name is also empty.
-            decimals = Integer.valueOf(decimalsStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(mActivity, R.string.invalid_decimals, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Pasted text often carries surrounding whitespace, which is never part of a value.
+        String name = contractName.getText().toString().trim();
+        String address = contractAddress.getText().toString().trim();
+        String symbol = tokenSymbol.getText().toString().trim();
+        Integer decimals = parseDecimals(tokenDecimals.getText().toString().trim());
 
-        if (name.isEmpty()) {
-            Toast.makeText(mActivity, R.string.invalid_contract_name, Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            // The address is parsed with the account's own coin type only to check it. The result
-            // is discarded, and a malformed address stops here with a toast.
-            mAccount.getCoinType().newAddress(address);
-        } catch (AddressMalformedException e) {
-            Toast.makeText(mActivity, R.string.invalid_contract_address, Toast.LENGTH_LONG).show();
+        // Every check runs before stopping, so all the bad fields are marked at once.
+        List<EditText> invalidFields = new ArrayList<>();
+        checkField(contractName, !name.isEmpty(), R.string.invalid_contract_name, invalidFields);
+        checkField(contractAddress, isValidAddress(address), R.string.invalid_contract_address,
+                invalidFields);
+        checkField(tokenDecimals, decimals != null, R.string.invalid_decimals, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            // A field shows its message in full only while it has focus.
+            invalidFields.get(0).requestFocus();
             return;
         }
 
@@ -117,11 +112,6 @@
                     public void triggerActionWithDelay(Long delayInMillis) {
                     }
                 }).addTokenManually(tokenResponse);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(WALLET_ACCOUNT_ID, mAccount.getId());
-                resultIntent.putExtra(COIN_TYPE, token.getId());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
             } else if (mAccount.getCoinType() instanceof SolanaFamily) {
                 SPLTokenResponse tokenResponse = new SPLTokenResponse();
                 tokenResponse.setName(name);
@@ -135,18 +125,50 @@
                     }
                 }).addTokenManually(tokenResponse);
             }
-            if (token != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(WALLET_ACCOUNT_ID, mAccount.getId());
-                resultIntent.putExtra(COIN_TYPE, token.getId());
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+            if (token == null) {
+                // Nothing was added, so the screen stays open and must not report success.
+                Toast.makeText(mActivity, R.string.invalid_contract, Toast.LENGTH_LONG).show();
+                return;
             }
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(WALLET_ACCOUNT_ID, mAccount.getId());
+            resultIntent.putExtra(COIN_TYPE, token.getId());
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
         } catch (Exception e) {
             Toast.makeText(mActivity, R.string.invalid_contract, Toast.LENGTH_LONG).show();
             return;
         }
-        // This toast runs whenever the try block finished without an exception.
+        // This toast runs only after a token came back and the result was set.
         Toast.makeText(mActivity, R.string.contract_added_successfully, Toast.LENGTH_LONG).show();
     }
+
+    /** Returns the decimals, or null when the text is no whole number from 0 to MAX_DECIMALS. */
+    private static Integer parseDecimals(String text) {
+        try {
+            Integer decimals = Integer.valueOf(text);
+            return decimals >= 0 && decimals <= MAX_DECIMALS ? decimals : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidAddress(String address) {
+        try {
+            // The address is parsed with the account's own coin type only to check it. The result
+            // is discarded.
+            mAccount.getCoinType().newAddress(address);
+            return true;
+        } catch (AddressMalformedException e) {
+            return false;
+        }
+    }
+
+    /** Marks a bad field with the message and collects it, or clears the mark of a good one. */
+    private void checkField(EditText field, boolean valid, int messageId, List<EditText> invalid) {
+        field.setError(valid ? null : getString(messageId));
+        if (!valid) {
+            invalid.add(field);
+        }
+    }
 }
